Creating a desktop shortcut often fails without anyone finding out. The icon callback reports success even when no pin request was made, either because the app was in the background or because the launcher cannot pin shortcuts. An empty icon produces no callback at all. A missing Intent, which the navigation lookup can return, is only discovered after the image has been downloaded. A launcher that refuses the request also goes unreported.

The target passed in should receive success only when a pin request has actually gone to the launcher. In every other case it should receive a failure whose cause can be told apart programmatically.

Today `createShortcut` rewrites the URL through the image quality manager and fetches and decodes the bitmap. Inside `onSuccess` it transforms the bitmap and, only if `ActivityRecordMgr.getInstance().isForeground()` and `ShortcutManagerCompat.isRequestPinShortcutSupported(context)` both hold, calls `requestPinShortcut`. After that block it calls `target.onSuccess(iconBitmap)` no matter what happened inside it. The only path that reaches `target.onFailure` is a failed image load. A null bitmap simply returns, so the caller never hears anything. The hybrid handlers that call this probably pass the outcome on to the page. As things stand they tell it "done" when nothing was pinned, and they stay silent when the icon decodes to null.

There is a second gap at the entry. `buildNavIntent` returns null when no `IKKNavService` is registered, and its own comment warns callers to check that. The two callers I know of pass the result of `buildNavIntent("SHORTCUT_TYPE_HYBRID")` straight into `createShortcut`. With a null Intent the image is still fetched. The shortcut builder is then given no intent and probably throws when `build()` runs, inside an image-library callback where the caller cannot catch it. An empty `shortCutId` has a similar problem, because it is also the short label and the builder probably rejects an empty label. Both conditions are known before any network work starts, so the method should reject them up front.

The fix I want is a single rule: the target sees `onSuccess` only once the launcher has accepted the pin request, and `onFailure` in every other case. To make the failures useful I add a small exception type nested in the manager. It carries an int reason plus a short message. The reasons are invalid arguments, an empty icon, the app being in the background, an unsupported launcher, and the request not being accepted. Callers already implement `FrescoImageHelper.Target.onFailure(Throwable)`, so nothing about their signatures changes. Callers that care can check for the exception and switch on `getReason()`. Callers that do not care keep treating any throwable as a failure, as they do now for load errors.

I considered adding a separate result callback or an overload with a richer listener. That would leave the existing `Target` path with the same misleading behaviour and give callers two ways to learn the same thing. Reusing `onFailure` fixes the existing callers' semantics in place, which is the point. I also considered actually waiting for the user's confirmation through the `IntentSender` argument that is passed as null today. That needs a registered receiver and a pending intent, and it depends on whether the user ever taps the launcher dialog, which is a different feature. For now, "success" means the request was handed to the launcher. `requestPinShortcut` already returns a boolean for that, and the current code ignores it.

The foreground and support checks become two separate early returns, in the same order as today: foreground first, then support. Each reports its own reason, so the caller can tell "try again when visible" apart from "this launcher cannot do it". The transformation still happens before these checks, exactly as now. A small private helper, `notifyFailure`, wraps the null check on `target` and builds the exception. It is used for every new failure path, so each path reads as one line and the existing null tolerance for `target` carries over.

The early argument check runs before the URL rewrite and the fetch. It reports synchronously on the caller's thread, unlike the other failures, which arrive on whatever thread the image callback uses. That seems acceptable: the Target contract does not promise a thread today, and the load-failure path already depends on the image library's threading. I use `TextUtils.isEmpty` for the id, which brings in one new import, and a plain null check for the Intent.

Two examples make the difference concrete. First, the app is in the background, the launcher supports pinning, and the image loads. Today the pin is skipped and the target receives `onSuccess(iconBitmap)`. After the change the target receives `onFailure` with reason 3 and the message "app is not in the foreground", and no success call follows. Second, `buildNavIntent` returns null and the caller passes it on. Today the icon is downloaded and, if the app is in the foreground with a supporting launcher, building the shortcut probably throws inside the callback. After the change the target immediately receives `onFailure` with reason 1 and "shortcut id and intent are required", and no request is made at all.

The happy path stays the same from the caller's side: foreground, supported launcher, accepted request, one `onSuccess(iconBitmap)` with the transformed bitmap. The only difference is that success is now gated on the boolean returned by `requestPinShortcut`. On older platforms that boolean is probably just whether the broadcast could be sent. On newer ones it reflects the system service.

Some comments become false and need mending. The `buildNavIntent` comment should say that `createShortcut` now reports a null Intent as a failure. The comment on the null bitmap should go, since that path now notifies. The foreground comment should say the caller is told why, and the final comment should say success comes only after the request was handed over. The javadoc for `target` gains a note about the failure type.

Other behaviour stays as it is. `isShortcutIntent` still checks only for the marker extra. The id still doubles as the label, and the confirmation callback argument stays null. The URL rewrite under `FROM.COMIC_BRIEF_H5` is unchanged, and load failures still forward the original throwable untouched.

A test should pin down each branch separately. A null or empty id, or a null Intent, yields reason 1 without touching the image helper. A null decoded bitmap yields reason 2. Background yields reason 3 even when pinning is supported. Foreground on an unsupported launcher yields reason 4. A false return from `requestPinShortcut` yields reason 5. Only a true return produces `onSuccess`, exactly once. Each case should also pass a null target to confirm that nothing throws.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -35,8 +36,8 @@
 
     public static Intent buildNavIntent(String actionUrl) {
         IKKNavService iKKNavService = ARouter.getInstance().navigation(IKKNavService.class);
-        // Returns null when no IKKNavService is registered, so callers must check the result
-        // before passing it on.
+        // Returns null when no IKKNavService is registered; createShortcut reports such a null
+        // Intent to its target as a failure instead of building a shortcut.
         return iKKNavService != null ? iKKNavService.buildIntent(actionUrl) : null;
     }
 
@@ -47,37 +48,55 @@
      * @param shortCutId     快捷方式 id，同时用作标题
      * @param imgUrl         图标地址
      * @param shortCutIntent 点击快捷方式的跳转 Intent
-     * @param target         图标加载结果回调，可为空
+     * @param target         图标加载结果回调，可为空；未能请求固定快捷方式时在 onFailure 中收到
+     *                       {@link ShortcutException}，仅在请求已交给桌面时才回调 onSuccess
      */
     public static void createShortcut(final String shortCutId, String imgUrl, final Intent shortCutIntent,
                                       final FrescoImageHelper.Target target) {
+        if (TextUtils.isEmpty(shortCutId) || shortCutIntent == null) {
+            // 参数不完整时无法构建快捷方式，直接回调失败，不再加载图标
+            notifyFailure(target, ShortcutException.REASON_INVALID_ARGUMENT,
+                    "shortcut id and intent are required");
+            return;
+        }
         // The raw URL is first rewritten by the image quality manager under the COMIC_BRIEF_H5
         // source before the fetch starts.
         final String imageUrl = ImageQualityManager.getInstance().getUrl(FROM.COMIC_BRIEF_H5, imgUrl);
         FrescoImageHelper.create().load(imageUrl).requestPriority(KKPriority.HIGH).fetchDecode(Global.getApplication(), new FrescoImageHelper.Target() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // A null bitmap ends the callback here without calling target, so the caller gets
-                // neither success nor failure.
                 if (bitmap == null) {
+                    notifyFailure(target, ShortcutException.REASON_EMPTY_ICON, "icon bitmap is null");
                     return;
                 }
                 Bitmap iconBitmap = ImageUtils.transformBitmap(bitmap);
                 Application context = Global.getApplication();
                 // A pin is requested only while the app is in the foreground and the launcher
-                // supports pin requests; otherwise this step is skipped with no notice to the
-                // caller.
-                if (ActivityRecordMgr.getInstance().isForeground() && ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                    // shortCutId serves as both the shortcut id and its short label, and the null
-                    // callback means no notice is sent when the user accepts.
-                    ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, shortCutId)
-                            .setIcon(IconCompat.createWithBitmap(iconBitmap))
-                            .setShortLabel(shortCutId)
-                            .setIntent(shortCutIntent)
-                            .build(), null);
+                // supports pin requests; otherwise target is told why through onFailure.
+                if (!ActivityRecordMgr.getInstance().isForeground()) {
+                    notifyFailure(target, ShortcutException.REASON_BACKGROUND, "app is not in the foreground");
+                    return;
+                }
+                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                    notifyFailure(target, ShortcutException.REASON_UNSUPPORTED,
+                            "launcher does not support pinned shortcuts");
+                    return;
+                }
+                // shortCutId serves as both the shortcut id and its short label, and the null
+                // callback means no notice is sent when the user accepts.
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, shortCutId)
+                        .setIcon(IconCompat.createWithBitmap(iconBitmap))
+                        .setShortLabel(shortCutId)
+                        .setIntent(shortCutIntent)
+                        .build(), null);
+                if (!requested) {
+                    notifyFailure(target, ShortcutException.REASON_REQUEST_REJECTED,
+                            "pin shortcut request was not accepted");
+                    return;
                 }
 
-                // target receives the transformed bitmap whether or not a pin was requested.
+                // target receives the transformed bitmap only once the pin request was handed to
+                // the launcher.
                 if (target != null) {
                     target.onSuccess(iconBitmap);
                 }
@@ -99,4 +118,32 @@
         return intent!=null && intent.hasExtra("INTENT_SHORTCUT_TYPE");
     }
 
+    private static void notifyFailure(FrescoImageHelper.Target target, int reason, String message) {
+        if (target != null) {
+            target.onFailure(new ShortcutException(reason, message));
+        }
+    }
+
+    /**
+     * 未能请求固定快捷方式时回调给 target 的异常，reason 说明具体原因
+     */
+    public static class ShortcutException extends Exception {
+        public static final int REASON_INVALID_ARGUMENT = 1;
+        public static final int REASON_EMPTY_ICON = 2;
+        public static final int REASON_BACKGROUND = 3;
+        public static final int REASON_UNSUPPORTED = 4;
+        public static final int REASON_REQUEST_REJECTED = 5;
+
+        private final int reason;
+
+        public ShortcutException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
 }
